The storage list's sort and month filter are fragile. Picking a month sends two requests for the first page instead of one. The picker always opens at January 1990 rather than at the month already being filtered. The chosen order and month are lost whenever the fragment is recreated, for example on rotation. The filter value is read back from the date label's text, so display and request state are tangled.

Each change should trigger exactly one reload, and the picker should open on the current month. Order and month should survive recreation. What the server receives must stay the same.

Today the fragment keeps its filter in two places. The order lives in the `type` field. The month lives only in the text of `tvDate`. `getNewsListData` builds `sale_date` from `tvDate.getText().toString().trim()`, so the label is the source of truth for the request. `llClose` visibility and the `tvOrder` label are set by hand wherever either value changes. There are four such places: `setupUI`, the picker's `onTimeSelect`, the clear branch of `onClick`, and `onOrderChoose`.

Picking a month exposes the first concrete fault. `onTimeSelect` writes the text and shows `llClose`. It then calls `getPageData(1)` and right after that `baseRefreshLayout.refresh()`. `getPageData` goes straight to `getNewsListData`, and a refresh probably asks for page 1 again. So one pick fires two identical first-page requests. Both responses land in `resultLoadData`, which at best wastes a round trip and at worst races or stacks results. The clear branch and `onOrderChoose` already use only `refresh()`, so the extra call is the odd one out and should simply go.

The second fault is the picker's start month. `initPicker` runs once from `setupUI` with `selectedDate.set(1990, 0, 1)`. The view is built then and only ever shown afterwards. If the user has filtered to 2021-03 and opens the picker again, the wheels still sit at 1990-01, and they must scroll three decades to adjust by one month.

The third fault is recreation. `onCreateViewLazy` receives `savedInstanceState`, but `setupUI` ignores it and always resets `type` to 4 with an empty date. A rotation, or the process coming back, therefore silently drops the user's order and month.

I want the state to live in fields, with the views only mirroring it. I add a `saleDate` string next to `type`. It holds `yyyy-MM` or the empty string, and `getNewsListData` sends it directly as `sale_date`. The wire format does not change. The picker still formats with `getTime`, which uses the same `yyyy-MM` pattern. The clear path still produces an empty string, just as the trimmed empty label did before. The server sees exactly the values it sees today.

Two small helpers keep the views in step with the fields. `applyDateFilter` writes `saleDate` into `tvDate` and shows `llClose` only when the string is non-empty. That replaces two hand-written pairs of `setText` and `setVisibility` and the lone `setVisibility` in `setupUI`. `getOrderLabel` maps 1 to 4 to the four existing Chinese labels and returns null for anything else. `onOrderChoose` keeps its current contract: it always stores the incoming type, updates `tvOrder` only for a known type, and refreshes. For an unknown value the label stays as it was, which matches the old switch with no default. The same map also feeds `setupUI` and decides whether a saved type is trustworthy.

For the picker I considered keeping a single built instance and pushing the date into it before showing. That would depend on picker-view API the file does not use today. The builder calls already in use accept `setDate(selectedDate)`, so I rebuild the picker each time it is opened. `showPicker` computes the start calendar and passes it to `initPicker(Calendar)`. The builder chain and its range of 1980-01-01 to 2030-12-31 are otherwise untouched. Building a small dialog per tap is cheap, and `setupUI` no longer needs to build it up front.

The start calendar comes from `getSelectedCalendar`. It begins with the same 1990-01-01 default as before. If `saleDate` is non-empty, it parses it with a `yyyy-MM` `SimpleDateFormat` and uses the result. A `ParseException` keeps the default and leaves the filter alone. That needs a `java.text.ParseException` import. A parsed month always comes from the picker or from saved state written by this fragment, so it should fall inside the builder's range. If it ever did not, the library probably clamps it.

Recreation is handled with the platform's instance-state bundle. `onSaveInstanceState` stores `type` and `saleDate` under two private keys. It does so only when `getOrderLabel(type)` is non-null. A lazy fragment whose view was never created still has `type` at 0, and saving that would restore a meaningless order.

On the way back in, `setupUI` now takes the bundle. It starts from `type = 4` and an empty month, then overrides both only if the saved type maps to a label. A null saved date becomes the empty string. After that it sets `tvOrder` from `getOrderLabel(type)` and calls `applyDateFilter()` before the first refresh, so the first request and the labels agree. I am assuming the lazy base class passes the real saved bundle through to `onCreateViewLazy`, which it probably does, since the parameter is named and forwarded to `super` already.

Take a concrete example. Say the user picks March 2021. Today `tvDate` shows 2021-03, `llClose` becomes visible, and two requests go out with page 1, type 4 and sale_date 2021-03. With the new lines, `saleDate` becomes 2021-03, the label and close control are updated by `applyDateFilter`, and one refresh sends the same parameters once. Reopening the picker then starts at March 2021 instead of January 1990.

A second example: the user chooses type 2, "价格从高到低", with no month, then rotates. Today the recreated fragment comes up as type 4, "出售时间倒序". With the new lines the bundle carries 2 and an empty string. `setupUI` restores type 2 with its label, `llClose` stays invisible, and the first request sends type 2 with an empty sale_date.

Some edges stay as they are. The `iv_date` icon still shares the clear branch with `ll_close`; I only swap that branch's body to reset `saleDate` and call `applyDateFilter()`, and the header comment that explains this is kept. `tv_date` and `ll_date` open the picker through `showPicker` instead of `pvTime.show()`. When the arguments bundle is null, `setupUI` still returns after `showYoung()`, as before. `showYoung`, the adapter construction, `getRecyclerView` and `getInstance` are untouched, so the adapter and the right-hand fragment that create and query this fragment see no difference.

A few comments have to follow the code. The file header currently says the filter lives in `type` and in the visible date text; it should say it lives in the two fields, that the views mirror them, and that state survives recreation. The comments in `onTimeSelect`, the clear branch and above the `sale_date` parameter refer to the date text and must name `saleDate` instead.

A test should pin down several points. Selecting a month issues exactly one first-page request with sale_date in `yyyy-MM`. Clearing sends an empty sale_date and hides `llClose`. The picker's start calendar reflects the current month, or 1990-01 when none is set. A save-and-restore round trip keeps type and month. A bundle with a missing or out-of-range type falls back to type 4 and no month.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list for one vid that the user can filter by sale month and sort
- * in one of four orders. setupUI sets the default order, builds the year-month picker and the
- * refresh layout, then starts the first refresh. Every load goes through getPageData, which reads
- * the type field and the text of tvDate at the moment of the request. The filter state therefore
- * lives in type and in the visible date text, and every change to either is followed by a refresh.
+ * in one of four orders. setupUI sets the default order, or restores the saved order and month,
+ * builds the refresh layout, then starts the first refresh. Every load goes through getPageData,
+ * which reads the type and saleDate fields at the moment of the request. The filter state lives in
+ * those two fields; tvOrder, tvDate and llClose only mirror it, and every change is followed by
+ * exactly one refresh. The state is kept across recreation through the saved instance state.
  * A "YOUNG" shared preference decides whether the rvAll block is shown; it is checked at setup and
  * again on each resume.
  */
@@ -45,6 +46,7 @@
 import com.liang530.views.refresh.mvc.AdvRefreshListener;
 import com.liang530.views.refresh.mvc.BaseRefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,6 +87,13 @@
 	private TimePickerView pvTime;
 
 	int type; // 1价格从低到高 2价格从高到低 3出售时间正序 4出售时间倒序
+	/**
+	 * Chosen sale month as yyyy-MM, or an empty string when no month filter is set. This is the
+	 * value sent as sale_date; tvDate only displays it.
+	 */
+	String saleDate = "";
+	private static final String KEY_TYPE = "storage_type";
+	private static final String KEY_SALE_DATE = "storage_sale_date";
 
 	String vid;
 	String vname;
@@ -100,10 +109,10 @@
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
 		super.onCreateViewLazy(savedInstanceState);
 		setContentView(R.layout.fragment_storage);
-		setupUI();
-	}
-
-	private void setupUI() {
+		setupUI(savedInstanceState);
+	}
+
+	private void setupUI(Bundle savedInstanceState) {
 		// showYoung runs before the arguments check, so visibility is applied even when the
 		// arguments are null; in that case the rest of setup is skipped.
 		showYoung();
@@ -116,14 +125,22 @@
 		vtype = bundle.getString("vtype");
 
 		mChooseInterface = this;
-		// Empty date text means no month filter, so the clear control stays hidden until a month
-		// is picked.
-		llClose.setVisibility(View.INVISIBLE);
-		// Type 4 and its matching label are set before the first refresh, so the first request
-		// already uses this order.
+		// Type 4 with no month filter is the default. A saved order and month replace it when the
+		// fragment is recreated, but only if the saved type is one of the four known orders.
 		type = 4;
-		tvOrder.setText("出售时间倒序");
-		initPicker();
+		saleDate = "";
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(KEY_TYPE, 0);
+			if (getOrderLabel(savedType) != null) {
+				type = savedType;
+				String savedDate = savedInstanceState.getString(KEY_SALE_DATE);
+				saleDate = savedDate == null ? "" : savedDate.trim();
+			}
+		}
+		// The views are filled from the fields before the first refresh, so the first request
+		// and the visible labels agree.
+		tvOrder.setText(getOrderLabel(type));
+		applyDateFilter();
 
 		baseRefreshLayout = new MyUltraRefreshLayout<>(ptrRefresh, mContext);
 		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -133,23 +150,42 @@
 		baseRefreshLayout.refresh();
 	}
 
-	private void initPicker() {
+	private void showPicker() {
+		// The picker is built again on every opening so that it starts at the month that is
+		// currently filtered, or at January 1990 when no month is set.
+		initPicker(getSelectedCalendar());
+		pvTime.show();
+	}
+
+	private Calendar getSelectedCalendar() {
 		Calendar selectedDate = Calendar.getInstance();
+		selectedDate.set(1990, 0, 1);
+		if (saleDate.length() == 0) {
+			return selectedDate;
+		}
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM").parse(saleDate);
+			selectedDate.setTime(date);
+		} catch (ParseException e) {
+			// An unreadable value keeps the default month; the filter itself is left alone.
+		}
+		return selectedDate;
+	}
+
+	private void initPicker(Calendar selectedDate) {
 		Calendar startDate = Calendar.getInstance();
 		Calendar endDate = Calendar.getInstance();
 		//显示范围限制
 		startDate.set(1980, 0, 1);
-		selectedDate.set(1990, 0, 1);
 		endDate.set(2030, 11, 31);
 		//时间选择器
 		pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				// The picked month is written into tvDate as yyyy-MM, for example 2021-03;
-				// getNewsListData later sends this text as sale_date.
-				tvDate.setText(getTime(date));
-				llClose.setVisibility(View.VISIBLE);
-				getPageData(1);
+				// The picked month is stored as yyyy-MM, for example 2021-03, and sent as
+				// sale_date by the single refresh below.
+				saleDate = getTime(date);
+				applyDateFilter();
 				baseRefreshLayout.refresh();
 			}
 		})
@@ -184,24 +220,42 @@
 	@Override
 	public void onOrderChoose(int type) {
 		this.type = type;
+		String label = getOrderLabel(type);
+		if (label != null) {
+			tvOrder.setText(label);
+		}
+
+		// The refresh reloads from the first page so that the new type is sent.
+		baseRefreshLayout.refresh();
+	}
+
+	/**
+	 * Returns the label shown in tvOrder for one of the four order types, or null for any other
+	 * value.
+	 */
+	private String getOrderLabel(int type) {
 		switch (type) {
 			case 1:
-				tvOrder.setText("价格从低到高");
-				break;
+				return "价格从低到高";
 			case 2:
-				tvOrder.setText("价格从高到低");
-				break;
+				return "价格从高到低";
 			case 3:
-				tvOrder.setText("出售时间正序");
-				break;
+				return "出售时间正序";
 			case 4:
-				tvOrder.setText("出售时间倒序");
-				break;
-		}
-
-		// The refresh reloads from the first page so that the new type is sent.
-		baseRefreshLayout.refresh();
-	}
+				return "出售时间倒序";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Mirrors saleDate in tvDate and shows the clear control only while a month is set.
+	 */
+	private void applyDateFilter() {
+		tvDate.setText(saleDate);
+		llClose.setVisibility(saleDate.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void showYoung() {
 		// A "young" value of 1 hides rvAll with INVISIBLE, which keeps its space; any other value,
 		// including the default 0 when the key is missing, shows it.
@@ -226,9 +280,9 @@
 		encode.put("offset", 10);
 		encode.put("vid", vid);
 		encode.put("type", type);
-		// The trimmed date text is sent as is, so it is an empty string when no month is chosen or
-		// after the filter is cleared.
-		encode.put("sale_date", tvDate.getText().toString().trim());
+		// saleDate is sent as is, so it is an empty string when no month is chosen or after the
+		// filter is cleared.
+		encode.put("sale_date", saleDate);
 		params.put("dbd_data", encode.getEncode());
 
 		NetRequestRas.request(this).setParams(params).get(AppApi.SEND_GK_LIST, new HttpJsonCallBackRasDialog<NewsListBean>() {
@@ -266,15 +320,15 @@
 			// filter; only tv_date and ll_date open the picker.
 			case R.id.iv_date:
 			case R.id.ll_close:
-				// The text is cleared before the refresh so that the new request sends an empty
+				// The month is cleared before the refresh so that the new request sends an empty
 				// sale_date.
-				tvDate.setText("");
-				llClose.setVisibility(View.INVISIBLE);
+				saleDate = "";
+				applyDateFilter();
 				baseRefreshLayout.refresh();
 				break;
 			case R.id.tv_date:
 			case R.id.ll_date:
-				pvTime.show();
+				showPicker();
 				break;
 			case R.id.ll_order:
 				popOrder();
@@ -291,6 +345,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a set-up fragment has an order to keep; before setup type is still 0 and nothing is
+		// saved, so a later restore falls back to the defaults.
+		if (getOrderLabel(type) != null) {
+			outState.putInt(KEY_TYPE, type);
+			outState.putString(KEY_SALE_DATE, saleDate);
+		}
+	}
+
+	@Override
 	protected void onPauseLazy() {
 		super.onPauseLazy();
 	}
